Each U9 dataset can only be fetched by calling its own Java method, so anything that receives the dataset name as data has to map names to methods itself. That includes a forwarded message or a scheduled job. It also cannot ask for several datasets in one go. The service should answer a request by dataset code, such as SCDD, XSCK or GOODS_ALL. Codes should match without regard to case or surrounding spaces. The service should report which codes it supports and return several datasets as one JSON object keyed by code. An unknown code should be rejected before anything is sent to U9. The existing methods must keep returning exactly what they return today.

Today the service is a flat set of ten public methods. Each one calls a single U9DataClient query and passes the resulting list through JSON.toJSONString. Four methods cover documents: getSCDD, getCGDD, getXSCK and getSCLL. Three pairs cover master data, and within each pair the methods differ only in the U9SqlStringEnum constant they pass: getGoods/getGoodsAll, getCustomer/getCustomerAll and getConsignor/getConsignorAll. Callers must choose the dataset at compile time. The forwarding side already wraps each of the ten methods one by one. Any new entry point that gets the dataset name as a string has to repeat that mapping.

The service is the one place that knows which query lies behind each name, so the name-to-query table belongs here. I want a registry from code to query, built once per instance. On top of it I want three public operations: list the supported codes, fetch one dataset by code, and fetch several datasets by code into a single JSON object.

For the codes I use the method names without the get prefix, in upper case, with the All variants written as GOODS_ALL, CUSTOMER_ALL and CONSIGNOR_ALL. That keeps SCDD, CGDD, XSCK and SCLL exactly as they already appear in the method names, so nobody needs a second vocabulary. I do not use the U9SqlStringEnum constants as codes. Only six of the ten queries take one, the document queries do not, and their spelling (GOODSTest and the like) names a query text rather than a dataset.

The registry entries are method references to the existing public methods (this::getSCDD and so on) rather than fresh lambdas that call u9DataClient. That way a code returns, byte for byte, the same string as the method it names, and the serialization stays in one place. The methods carry @SneakyThrows, so a Supplier<String> can wrap them even though the client throws IOException. That exception still reaches whoever calls through the registry, the same as for direct callers. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so getSupportedCodes returns the codes in registration order and callers cannot change it.

The registry is a final field initialised by a private builder method. With @RequiredArgsConstructor, Lombok only takes final fields that have no initialiser, so the generated constructor still has the single U9DataClient parameter, and Spring wiring does not change. The field initialiser runs before the constructor assigns u9DataClient. That is harmless because building the map only creates method references and calls nothing. The references bind to this rather than to any Spring proxy. That suits a plain @Component with no advice on these methods.

Normalisation trims the code and upper-cases it with Locale.ROOT, so " scdd " and "Scdd" both resolve to SCDD on any platform locale. A null or blank code is an IllegalArgumentException with its own message. An unrecognised code is an IllegalArgumentException that quotes the code as given and lists the supported codes. The message is there so a caller can fix a typo without reading the source.

The batch operation returns a JSON object, not an array, so each result stays tied to its code even when several results are empty. I assemble it with a StringBuilder: the code serialised through JSON.toJSONString, a colon, then the string returned by the query. Each query already returns valid JSON, so this is valid JSON too. It avoids parsing every result back into objects only to serialise it again. Key order follows the order of the requested codes. Duplicates, including ones that differ only in case, collapse to one key. They keep the position of the first occurrence and cost one U9 call, not two.

Every code in a batch is resolved before any query runs. A request such as SCDD plus XYZ therefore fails on XYZ without having sent the SCDD query to U9 first. A null or empty collection is rejected as an argument error. An empty object would hide what is almost certainly a calling mistake.

An IOException from the client in the middle of a batch aborts the whole batch. The earlier queries have already run, but no partial object is returned. I think that is the honest behaviour. Catching the exception and putting "[]" under that key would make a transport failure look like an empty dataset. The client already blurs that line for failures that U9 itself reports, and I do not want to blur it further here.

Two examples. getByCode(" scdd ") normalises to SCDD and returns exactly what getSCDD() returns; if the client returns an empty list, that is the string "[]". getByCodes(["GOODS", "customer", "GOODS"]) makes two client calls, getGoods with GOODS and getCustomer with CUSTOMER. When U9 reports failure for both, it returns {"GOODS":[],"CUSTOMER":[]}. With the current code neither request can be expressed at all. The caller has to branch on the name and, for the batch, build the object itself.

The ten existing methods do not change, so every current caller compiles and receives the same strings. The header comment says every method makes one client call. That stops being true once the batch method exists, so I reword it to talk about the per-query methods and describe the lookup by code. I add one line about the new entry points to the Chinese class apiNote. The new public methods sit on the concrete class, not on U9GetData. Extending that shared interface would force every other implementation to follow. Callers already obtain this class by its concrete type, so they can use the new methods directly.

The new imports are Collection, Collections, LinkedHashMap, Locale, Map, Set and java.util.function.Supplier. All of them are standard library. Fastjson is already in use, and I need nothing more from it than JSON.toJSONString.

A test should mock U9DataClient and pin several things down. getSupportedCodes returns the ten codes in the registered order. Each code returns the same string as its method. Case and whitespace are ignored. A blank code, a null code and an unknown code each throw IllegalArgumentException, and the unknown-code message lists the supported codes. A batch containing an unknown code makes no client call at all. A batch with a repeated code calls the client once and keeps first-seen order. The batch output parses back into an object whose values are arrays. A further case should make the client throw IOException on the second query of a batch and check that the exception comes through rather than an object with a placeholder.

I considered a switch statement inside getByCode instead of a map. A switch cannot answer "which codes exist" without a second list that has to be kept in step, and the batch method would need to reach into it anyway. The registry gives both from one table, and adding an eleventh query later means one more put line.

@@ -1,6 +1,9 @@
 /*
- * Implements U9GetData by turning each U9DataClient query into a JSON string. Every method makes
- * one client call and serializes the returned list with fastjson. The client returns an empty list
+ * Implements U9GetData by turning each U9DataClient query into a JSON string. Every per-query
+ * method makes one client call and serializes the returned list with fastjson. Each query can also
+ * be looked up by its code (the method name without "get", upper case, e.g. SCDD or GOODS_ALL), and
+ * several codes can be fetched together as one JSON object keyed by code; unknown codes are
+ * rejected before any query is sent. The client returns an empty list
  * when U9 reports failure, so callers then get "[]" rather than an error. @SneakyThrows lets the
  * client's checked IOException reach callers even though the interface methods declare none. The
  * paired methods for goods, customers and suppliers differ only in which U9SqlStringEnum constant
@@ -20,7 +23,14 @@
 import com.prirarix.u9.enums.U9SqlStringEnum;
 import com.prirarix.u9.util.U9DataClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -29,11 +39,34 @@
 
 /**
  * @apiNote u9接口参数拼接服务
+ * 除逐个查询方法外，也可按接口编码单个或批量查询
  */
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class U9GetDataService implements U9GetData {
     private final U9DataClient u9DataClient;
+
+    /**
+     * 按接口编码登记的查询，编码为方法名去掉get前缀后的大写形式
+     */
+    private final Map<String, Supplier<String>> queriesByCode = buildQueries();
+
+    private Map<String, Supplier<String>> buildQueries() {
+        // Only method references are created here, so it is safe to run before the constructor
+        // assigns u9DataClient.
+        Map<String, Supplier<String>> queries = new LinkedHashMap<>();
+        queries.put("SCDD", this::getSCDD);
+        queries.put("CGDD", this::getCGDD);
+        queries.put("XSCK", this::getXSCK);
+        queries.put("SCLL", this::getSCLL);
+        queries.put("GOODS", this::getGoods);
+        queries.put("GOODS_ALL", this::getGoodsAll);
+        queries.put("CUSTOMER", this::getCustomer);
+        queries.put("CUSTOMER_ALL", this::getCustomerAll);
+        queries.put("CONSIGNOR", this::getConsignor);
+        queries.put("CONSIGNOR_ALL", this::getConsignorAll);
+        return Collections.unmodifiableMap(queries);
+    }
     /**
      * 查询生产订单接口
      */
@@ -141,4 +174,56 @@
         List<Consignor> consignorList=u9DataClient.getConsignor(U9SqlStringEnum.CONSIGNORTest);
         return JSON.toJSONString(consignorList);
     }
+
+    /**
+     * 支持的接口编码，按登记顺序
+     */
+    public Set<String> getSupportedCodes() {
+        return queriesByCode.keySet();
+    }
+
+    /**
+     * 按接口编码查询，返回与对应方法相同的JSON字符串
+     */
+    public String getByCode(String code) {
+        return resolve(code).get();
+    }
+
+    /**
+     * 按接口编码批量查询，返回以编码为键、以查询结果为值的JSON对象
+     */
+    public String getByCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个接口编码");
+        }
+        // Resolve every code before the first call, so an unknown code sends nothing to U9.
+        // Repeated codes collapse to one key and keep their first position.
+        Map<String, Supplier<String>> selected = new LinkedHashMap<>();
+        for (String code : codes) {
+            selected.put(normalizeCode(code), resolve(code));
+        }
+        StringBuilder result = new StringBuilder("{");
+        for (Map.Entry<String, Supplier<String>> entry : selected.entrySet()) {
+            if (result.length() > 1) {
+                result.append(',');
+            }
+            result.append(JSON.toJSONString(entry.getKey())).append(':').append(entry.getValue().get());
+        }
+        return result.append('}').toString();
+    }
+
+    private Supplier<String> resolve(String code) {
+        Supplier<String> query = queriesByCode.get(normalizeCode(code));
+        if (query == null) {
+            throw new IllegalArgumentException("未知的接口编码: " + code + "，支持: " + queriesByCode.keySet());
+        }
+        return query;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("接口编码不能为空");
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
